The post composer tests only cover a sender who goes all the way through: finish is pressed, a range is chosen and the composer closes. Nobody checks what happens when the range page is closed without a choice, although that is an easy thing for a sender to do. Please cover that case for a plain post and for a vote. Nothing should reach the group, the composer should stay open with its text, and sending afterwards should still deliver the post, or the vote with both its options. The existing checks must stay as strict as they are.

Today one helper, compose, does everything. It opens the composer, writes the text, fills the options, takes the photo, presses finish, builds the range page from the started intent, clicks through the entries, waits for composer::isFinishing and destroys the activity. By the time it returns, the composer is gone. That suits the two existing tests, which afterwards only look at what the server holds and, for the photo post, at the detail screen, but it leaves no point at which a test can do something other than succeed.

The gap is the moment between pressing finish and choosing a range. A sender who closes the range page there has decided nothing, so nothing may go out, and what they wrote must still be in the composer. A regression that sends early, or that closes the composer as soon as the range page opens, would pass both existing tests, because they always go on to choose a range and only then look at the result.

I don't want to bolt a flag onto compose, such as a boolean that says whether to confirm. It already takes a photo boolean followed by a varargs list of options, and a second boolean would make the calls hard to read. It would also still not allow the sequence I care about most, which is to abandon the range page first and then send from the same composer.

So I split the helper where the user's steps split. compose stops once the content is in place and returns the ActivityController, since whoever sends later needs the controller to destroy the composer. openRange presses finish and returns the controller of the range page. send takes the composer's controller, drives the range page and keeps the wait for isFinishing and the destroy. The existing tests then wrap their compose call in send and run the same steps in the same order. compose used to return the activity, but it is private and neither existing test uses the result.

The abandoned path gets its own helper, because the post and the vote need exactly the same checks. It opens the range page, calls finish on it and takes it through pause, stop and destroy. I use finish rather than a simulated back press because the claim is about the page going away unconfirmed, whichever control caused it. I hand no cancelled result to the composer either: the successful path delivers none by hand, so the composer probably learns of the choice by another route. That is worth checking if the range page ever changes to a result contract.

After closing the page I idle the main looper before asserting, so that work already posted there gets its turn. Then three things must hold: the composer is not finishing, et_content still holds the text, and groupPost finds nothing. The limit is that a wrongly started request still running on a background thread could reach the server after that last check. The isFinishing check covers part of this, since the composer finishing is the sign these tests already use for a completed send.

Take the text "Stand-up moves to ten" with send type 1. Under the present lines, compose returns only once the composer is finishing, so a test has no chance to look at an abandoned range page at all. Under the new lines, compose returns with the composer open, the range page is closed, the text field must still read "Stand-up moves to ten", and the lookup must give null. The same controller then goes to send, and the lookup must give a post.

The vote deserves its own case because its options sit in rows separate from the main text, so the text could survive while the options are lost. With "Which day suits you?" and the options "Monday" and "Friday", I close the range page, send, and require both titles in the stored vote. Asking for both matters: losing one row would otherwise slip through. As in the existing vote test, I match the titles as text in the stored JSON, so I assume nothing about its field names.

Pressing finish a second time also makes one weakness more likely to show. The present code calls getComponent on the started intent straight away, so if finish opened nothing, the test would die with a NullPointerException that says little. A composer that ignores its second finish is exactly the kind of fault the new cases could meet, so openRange first asserts that the intent is there, with a message saying that no range page opened. The check on the class name stays as it is.

I leave out the variant where a range is picked and the page is then closed without confirming. It is a reasonable case, but whether the page remembers that pick when it opens again is a separate question, and it would blur what these tests pin down. The opening comment also has to change, since it says that compose itself presses finish and drives the range picker.

@@ -1,16 +1,19 @@
 /*
  * Drives the post composer end to end under Robolectric and checks what the stub server stored.
  * compose opens NewSendPostActivity for a send type, fills the text and any vote options, and runs
- * takePhoto when asked. It then presses finish and drives the range picker that the composer
- * starts, until the composer finishes. Each test reads the group's posts back as another user
- * through groupPost and checks the stored type, attachments or options. setUp clears static state
+ * takePhoto when asked. send then presses finish and drives the range picker that the composer
+ * starts, until the composer finishes; closeRangeUnconfirmed closes that picker without a choice.
+ * Each test reads the group's posts back as another user through groupPost and checks the stored
+ * type, attachments or options, or that nothing was stored. setUp clears static state
  * in FileProvider and PermissionUtil by reflection, and tearDown resets the global entity and
  * stops the server.
  */
 package com.lorbedor.presentation.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +92,8 @@
         mServer.stop();
     }
 
-    /** Opens the composer of this type, writes the text (takes a photo) and sends; the range page takes the team group. */
-    private NewSendPostActivity compose(int sendType, String text, boolean photo, String... options) throws Exception {
+    /** Opens the composer of this type and writes the text and options (takes a photo); nothing is sent yet. */
+    private ActivityController<NewSendPostActivity> compose(int sendType, String text, boolean photo, String... options) throws Exception {
         ActivityController<NewSendPostActivity> controller = Robolectric.buildActivity(NewSendPostActivity.class,
                 Bundler.newSendPostActivity(sendType, null, null, AllPostActivity.class)
                         .intent(RuntimeEnvironment.getApplication())).setup();
@@ -109,13 +113,25 @@
         if (photo) {
             takePhoto(composer);
         }
+        return controller;
+    }
+
+    /** Presses finish and opens the range page that the composer asks for. */
+    private ActivityController<SelectPostRangeActivity> openRange(NewSendPostActivity composer) {
         // Pressing finish starts the range picker; its intent is taken from the started queue and
         // reused to build the picker, so the picker gets the extras the composer put in.
         shadowOf(composer).clickMenuItem(R.id.menu_finish);
 
         Intent range = shadowOf(composer).getNextStartedActivity();
+        assertNotNull("finish opened no range page", range);
         assertEquals(SelectPostRangeActivity.class.getName(), range.getComponent().getClassName());
-        SelectPostRangeActivity picker = Robolectric.buildActivity(SelectPostRangeActivity.class, range).setup().get();
+        return Robolectric.buildActivity(SelectPostRangeActivity.class, range).setup();
+    }
+
+    /** Sends what was composed; the range page takes the team group. */
+    private void send(ActivityController<NewSendPostActivity> controller) throws Exception {
+        NewSendPostActivity composer = controller.get();
+        SelectPostRangeActivity picker = openRange(composer).get();
         // The team entry appears only after the first entry is clicked, hence two wait-and-click
         // pairs.
         PostTestSupport.waitUntil(() -> PostTestSupport.findText(picker, "Example Co") != null);
@@ -127,7 +143,6 @@
         PostTestSupport.waitUntil(composer::isFinishing);
         // Finished, it is destroyed, as the system does: it no longer takes the composer's events.
         controller.pause().stop().destroy();
-        return composer;
     }
 
     /**
@@ -203,7 +218,7 @@
 
     @Test
     public void aPostWithAPhotoGoesToTheChosenGroup() throws Exception {
-        compose(1, "Release notes are ready", true);
+        send(compose(1, "Release notes are ready", true));
         JsonObject post = groupPost("Release notes are ready");
         assertNotNull(post);
         // Send type 1 with a photo is stored as post_type 2 and carries exactly one image
@@ -224,10 +239,40 @@
     @Test
     public void aVoteGoesOutWithItsOptions() throws Exception {
         // Send type 5 opens the vote composer; the two titles fill the first two option rows.
-        compose(5, "Where do we eat?", false, "Noodles", "Pizza");
+        send(compose(5, "Where do we eat?", false, "Noodles", "Pizza"));
         JsonObject vote = groupPost("Where do we eat?");
         assertNotNull(vote);
         // The option titles are checked only as text anywhere in the stored post.
         assertEquals(vote.toString(), true, vote.toString().contains("Pizza"));
     }
+
+    /** Opens the range page and closes it without a choice: nothing is sent and the composer keeps its text. */
+    private void closeRangeUnconfirmed(NewSendPostActivity composer, String text) throws Exception {
+        ActivityController<SelectPostRangeActivity> range = openRange(composer);
+        range.get().finish();
+        range.pause().stop().destroy();
+        // Work already posted to the main thread gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the composer closed without a range", composer.isFinishing());
+        assertEquals(text, ((EditText) composer.findViewById(R.id.et_content)).getText().toString());
+        assertNull(groupPost(text));
+    }
+
+    @Test
+    public void aPostIsKeptWhenTheRangePageIsClosed() throws Exception {
+        ActivityController<NewSendPostActivity> controller = compose(1, "Stand-up moves to ten", false);
+        closeRangeUnconfirmed(controller.get(), "Stand-up moves to ten");
+        send(controller);
+        assertNotNull(groupPost("Stand-up moves to ten"));
+    }
+
+    @Test
+    public void aVoteKeepsItsOptionsWhenTheRangePageIsClosed() throws Exception {
+        ActivityController<NewSendPostActivity> controller = compose(5, "Which day suits you?", false, "Monday", "Friday");
+        closeRangeUnconfirmed(controller.get(), "Which day suits you?");
+        send(controller);
+        JsonObject vote = groupPost("Which day suits you?");
+        assertNotNull(vote);
+        assertTrue(vote.toString(), vote.toString().contains("Monday") && vote.toString().contains("Friday"));
+    }
 }
